Two blacklist tests claim more than they check. The type 3 case says it deletes nothing but never looks at the saved file. The type 1 case checks only that the newest file is gone, not that the plugin it keeps and runs still has its file. Both claims should be asserted.

In `blacklistKeepDeletesNewestPluginWhenAnotherRanLast`, `save(50, 5, 7)` returns only the file for version 7, the newest. The test asserts that this file is gone and then calls `assertPluginRuns(5)`. That helper checks the callback, the logs, the ready and ready-not-run records and the recorded running version. All of these are records, not files. If type 1 wrongly deleted every plugin file while leaving the records in place, the test would most likely still pass, because nothing checks version 5's file on disk. In `blacklistOfOtherTypeRunsReadyPlugin`, the comment says "Type 3 deletes nothing", yet the return value of `save(50, 7)` is thrown away. A blacklist that deleted the file but kept the in-memory record would slip through there too.

For the type 3 case, the fix is to keep the returned file and assert that it still exists after `blacklist(3)`, as `blacklistRollbackKeepsLocalPluginAsNew` already does for type 2. For the type 1 case, `save` does not hand back version 5's file. I could change `save` to return every file, but that would ripple into each caller. I could also rebuild the path from the plugin root, but that assumes a folder layout `save` never promises. Instead I read the file from the ready record itself: `getReadyPlugin().filePath`, which `save` set from the file it created. After `assertPluginRuns(5)` has confirmed that record is version 5, I assert that its file exists and is not the deleted `newest`.

Neither test changes its scenario, and no existing assertion is weakened. The extra checks are strictly stronger. For `save(50, 5, 7)` followed by `blacklist(1)` with "5" as the pre-running version, the test today passes when plugin_7.apk is absent and the records say 5. With the new check it also needs the file named by the version 5 record to exist and differ from plugin_7.apk. For `save(50, 7)` followed by `blacklist(3)`, the test today passes on the records alone. Now plugin_7.apk must also still be on disk.

The comment in the type 3 test changes to say that the saved plugin keeps its file. The new lines in the type 1 test get a short comment saying what they check.

@@ -303,13 +303,20 @@
         blacklist(1);
         assertFalse(newest.exists());
         assertPluginRuns(5);
+        // Type 1 keeps the plugin that ran last on disk: the ready record's file still exists and
+        // is not the deleted newest one.
+        File kept = new File(LightApp.getInstance().getReadyPlugin().filePath);
+        assertTrue(kept.exists());
+        assertNotEquals(newest, kept);
     }
 
     @Test
     public void blacklistOfOtherTypeRunsReadyPlugin() throws Exception {
-        save(50, 7);
-        // Type 3 deletes nothing: the saved plugin runs as it would with no store.
+        File local = save(50, 7);
+        // Type 3 deletes nothing: the saved plugin keeps its file and runs as it would with no
+        // store.
         blacklist(3);
+        assertTrue(local.exists());
         assertPluginRuns(7);
     }
 
